Search only finds a name when the whole typed text appears in it as one unbroken piece. Typing a group name together with an item name finds nothing, words in a different order find nothing, and a trailing space is enough to lose a hit. Let a query hold several words separated by whitespace, in any order, with an item found when its own name and its group's name together cover all of them. Single-word searches must give the same results as today. A query of only whitespace should be treated like an empty one.

The matching in collectMatches is one test used twice: the lower-cased name has to contain the lower-cased query. The query goes in exactly as it was stored, so spaces count as characters to be found. That works for one word and becomes brittle as soon as the user types a second one, because the two words then have to stand next to each other, in that order, with exactly that spacing, inside a single name.

The data has two levels, a group and the items in it, and people naturally narrow a search by naming both. Take a group Lab holding items x and y, and the query "lab x". Today "lab" does not contain "lab x", and neither do "x" or "y", so both hit lists stay empty and there is nothing to merge. The user has described the item precisely and gets no hit for it.

Stray spaces cause a smaller version of the same problem. The query "abc " with a trailing space does not match an item called Abc, although "abc" does. Many on-screen keyboards add such a space after a suggested word, and AccelerateTab hands its searchText to startSearch, so whether that text is trimmed beforehand still has to be checked. The search should not depend on it either way.

So I want to treat the query as a list of terms. The question is what it means for an item to match several of them. Requiring all terms in the item's own name would fix word order and spacing but not the "lab x" case. Accepting any one of the terms would flood the results, since each extra word would widen the search instead of narrowing it. Every term has to be found, and the group name may supply some of them.

The tempting rule is to join the group name and the item name and test all terms against the pair. That breaks single-word searches: with the query "lab", every item under Lab would count as a direct item hit, because the group name alone satisfies it. At present x and y are reached only through the group hit, and the merge step handles item hits before group hits, so turning one into the other would probably change labels and order in the output.

The rule I settle on starts from the group. I work out which terms the group name lacks. If it lacks none, the group is a hit, and its items are then tested against the full list of terms on their own names, which is the separate test used today. If it lacks some, an item has to contain exactly those missing terms. That list is never empty in this branch, so an item always has to contribute at least one word of its own.

For a single term this collapses to the present behaviour. Either the group name contains it and the group is added, or it does not; in both cases the list required of an item is that one term. The order in which groups and items are visited does not change, and a group with an empty name is still skipped along with its items.

Multi-word queries that already find something keep finding it. If a name contains the whole query as one piece, it contains each word of it too, so both group hits and item hits survive. Take a group High School with items School North and East Campus. The query "high school" gives the group hit and no item hit today, and the new rule gives the same, because School North lacks "high" and the group being a full match means no words are borrowed from it. The query "north school" finds nothing today; with the new rule the group lacks "north", School North supplies it, and only that item is collected.

Both decisions can rest on one helper, findMissingTerms, which returns the terms not contained in a name. An empty answer means a full match, and a non-empty answer for the group is precisely what its items still have to cover. That seems clearer to me than a pair of boolean checks plus a separate calculation of the remainder. It allocates a small list per name, which should be harmless for a search that goes through a scheduler and a catalog held in memory.

For splitting I prefer a short scan with Character.isWhitespace over a regular expression. Names and queries here may well be typed with an East Asian keyboard, which can insert the full-width space U+3000. Character.isWhitespace counts that as whitespace, whereas the default meaning of \s in a Java pattern covers only the ASCII characters. The scan runs one position past the end so that the last word is closed by the same branch as the others, and consecutive spaces never yield an empty term. That matters, because an empty term would be contained in every name.

A query made only of whitespace needs a decision. Today TextUtils.isEmpty is false for " ", so the search goes ahead and hits every name with a space in it, such as High School. Once split, such a query has no terms, and a run with no terms would match every group. Treating it as empty and passing null to the callback is the sensible reading, and it uses a signal the callback already has to expect for an empty query. It is the one case where a query that yields hits today stops doing so, so the comment on callback has to say blank as well as empty.

Splitting at the top of run also has a useful side effect. At present run reads the query field once for the emptiness check and again when it calls collectMatches, while startSearch may store a newer value in between. With the terms computed once, the check and the matching work on the same text. It does not settle what happens when a newer search starts during a run, and I leave that alone.

Nothing changes for callers in terms of signatures: startSearch still takes the raw text, and the callback type is untouched. collectMatches is private, so its parameter can become the list of terms. Lower-casing moves into the split for the query and into the helper for names, with the same toLowerCase call as before. The class comment describes a plain substring search and has to explain the terms, and the worked example inside run is a good place to add the "lab x" case.

A test should pin down the boundary between the old and the new behaviour. "lab" on the Lab group must still give a group hit and no item hits for x and y, while "lab x" and "x lab" must both give x and leave out y. "high school" must not turn School North into an item hit. "abc " should behave as "abc", two words separated by U+3000 should behave as if separated by an ordinary space, and both "" and "   " should bring null to the callback.

@@ -1,9 +1,11 @@
 /*
- * Runs a case-insensitive substring search over the cached education groups as a single shared
- * Runnable. startSearch cancels a pending run, stores the query and schedules this object. run
- * matches group names and item names through collectMatches, merges the hits into one group per
- * type through mergeResults, and stores them in resultCache by type before passing them to the
- * callback. getResult reads that cache. The callback gets null when the query is empty or nothing
+ * Runs a case-insensitive search over the cached education groups as a single shared Runnable.
+ * startSearch cancels a pending run, stores the query and schedules this object. run splits the
+ * query at whitespace into terms, each of which has to be found as a substring, in any order. It
+ * matches group names and item names through collectMatches, where an item may leave some of the
+ * terms to the name of its group. The hits are merged into one group per type through
+ * mergeResults and stored in resultCache by type before they are passed to the callback.
+ * getResult reads that cache. The callback gets null when the query is empty or blank or nothing
  * is cached.
  */
 package app.protocol;
@@ -16,8 +18,8 @@
 
 public class SearchTask implements Runnable {
     /**
-     * Called at the end of every run from inside run itself; it receives null for an empty query
-     * or an empty catalog.
+     * Called at the end of every run from inside run itself; it receives null for an empty or
+     * blank query or an empty catalog.
      */
     private Callback2 callback;
     /**
@@ -70,7 +72,9 @@
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(this.query)) {
+        // Split once, so that the whole run works on the same query.
+        List<String> terms = splitTerms(this.query);
+        if (terms.isEmpty()) {
             Callback2 callback = this.callback;
             if (callback != null) {
                 callback.onFinish(null);
@@ -97,10 +101,11 @@
         }
         ArrayList matchedGroups = new ArrayList();
         ArrayList matchedItems = new ArrayList();
-        collectMatches(groups, this.query, matchedGroups, matchedItems);
+        collectMatches(groups, terms, matchedGroups, matchedItems);
         ArrayList<EducationGroup> results = new ArrayList<>();
         // Query ab with item Abc of type 3 and a group Lab of type 5 holding items x and y gives
-        // [type 3: Abc] followed by [type 5: x, y].
+        // [type 3: Abc] followed by [type 5: x, y]. Query "lab x" on the same data gives only
+        // [type 5: x], because the group name covers lab and the item name covers x.
         mergeResults(results, matchedGroups, matchedItems);
         synchronized (this.resultCache) {
             this.resultCache.clear();
@@ -115,22 +120,26 @@
     }
 
     /**
-     * A group with an empty name is skipped together with its items. Otherwise its name and each
-     * item name are matched separately, so an item can be collected both directly and through its
-     * group's name.
-     */
-    private void collectMatches(List<EducationGroup> groups, String query, List<EducationGroup> matchedGroups, List<EducationItem> matchedItems) {
+     * A group with an empty name is skipped together with its items. A group whose name contains
+     * every term is collected itself, and its items are then matched against all terms by their
+     * own names, so an item can be collected both directly and through its group's name. In any
+     * other group an item only has to contain the terms that the group name lacks. There is
+     * always at least one of those, so a group name alone never turns an item into a direct hit.
+     */
+    private void collectMatches(List<EducationGroup> groups, List<String> terms, List<EducationGroup> matchedGroups, List<EducationItem> matchedItems) {
         for (EducationGroup group : groups) {
             if (group != null) {
                 String groupName = group.getGroupName();
                 if (!TextUtils.isEmpty(groupName)) {
-                    if (groupName.toLowerCase().contains(query.toLowerCase())) {
+                    List<String> requiredTerms = findMissingTerms(groupName, terms);
+                    if (requiredTerms.isEmpty()) {
                         matchedGroups.add(group);
+                        requiredTerms = terms;
                     }
                     List<EducationItem> items = group.getItems();
                     if (items != null && items.size() > 0) {
                         for (EducationItem item : items) {
-                            if (item != null && !TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(query.toLowerCase())) {
+                            if (item != null && !TextUtils.isEmpty(item.getName()) && findMissingTerms(item.getName(), requiredTerms).isEmpty()) {
                                 matchedItems.add(item);
                             }
                         }
@@ -177,6 +186,46 @@
     }
 
     /**
+     * Lower-cases the query and cuts it at whitespace, including the full-width space U+3000.
+     * Runs of whitespace never produce an empty term. The list is empty for a null, empty or
+     * blank query.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String lowerQuery = query.toLowerCase();
+        int start = -1;
+        // Goes one position past the end so that the last term is closed like the others.
+        for (int i = 0; i <= lowerQuery.length(); i++) {
+            boolean inTerm = i < lowerQuery.length() && !Character.isWhitespace(lowerQuery.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(lowerQuery.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that the name does not contain, in their given order. The terms must
+     * already be in lower case. An empty list means that the name matches all of them.
+     */
+    private List<String> findMissingTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        List<String> missingTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
+
+    /**
      * Linear scan that returns the first group of that type, or null.
      */
     private EducationGroup findGroupById(List<EducationGroup> groups, int type) {
